The message box settings page builds its list of launchable apps once, when the page opens, and never again. If an app is installed, uninstalled, updated or has its launcher entry enabled or disabled while the page is open, the list stays stale. New apps are missing, removed apps keep a row with an old icon and label, and their switcher points at a package that no longer exists. The page should keep its list in step with package changes for as long as it is open, without flashing the loading state again. A newer list must never be overwritten by an older one.

Today onSafeCreate shows the loading hint and then hands one query to MainThread2.execute. That query is queryLaunchableApps, which asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. Inside that background runnable, MainThread2.post is called with a runnable that checks isActivityDestroyed. It then clears appAdapter.apps, adds the result, notifies the adapter and hides the hint. Nothing ever starts that work a second time. The list is a snapshot of the package state at the moment the page was created.

That is a real gap for this page in particular. Its whole purpose is to let the user decide, per app, whether that app's notifications go into the message box. A user who installs an app to try it, then opens this page, is fine. A user who has the page open while an install or uninstall finishes gets a list that no longer matches the device. In the uninstall case the row still carries the label and icon loaded earlier. It offers a switcher for a package that is gone, which is confusing at best. An app update can also change the label or icon that loadLabel and loadIcon return, and that is equally invisible until the page is reopened.

The fix has to come from this page itself, since only this page knows it is showing the list. The natural trigger is the system package broadcasts. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED all carry a "package" data scheme, so the filter needs addDataScheme("package") or nothing matches. ACTION_PACKAGE_CHANGED matters because enabling or disabling a component can add or remove a launcher entry without any install. I register a BroadcastReceiver for these three actions when the page is created and unregister it in onDestroy. That ties its lifetime exactly to the activity. These are protected system broadcasts, so a plain registerReceiver call without export flags is acceptable here.

I considered reloading in onResume instead. That covers the case where the user leaves to uninstall something and comes back. It misses changes that finish while the page is in the foreground, like a store download completing. It would also redo a full package query on every return from any screen. The broadcast approach reloads only when something actually changed. It does not need any view or layout the page does not already have.

To reload, the query and apply code has to be callable more than once. I move it out of onSafeCreate into a loadApps method that both the initial load and the receiver call. The loading hint is shown only once, in onSafeCreate, before the first loadApps call. A refresh therefore keeps the current list on screen and swaps it when the new one is ready, rather than blanking the page. The posted runnable still calls hintView.setVisibility(View.GONE) on every apply. After the first apply that is a harmless no-op, and it still hides the hint the first time exactly as today.

Once loads can overlap, a new problem appears. Two package broadcasts can arrive in quick succession, for example REMOVED for one package and then ADDED for another. Each one starts a query on MainThread2's executor. If that executor runs tasks in parallel, the older query could finish last and its posted result would replace the newer list. I guard against this with a generation counter, loadGeneration. loadApps increments it and captures the new value in a final local. The posted runnable applies its result only if the captured value still equals the field. The increment happens in onSafeCreate or in onReceive, and the comparison happens in the posted runnable. All three probably run on the main thread, judging by how the existing code already touches views inside MainThread2.post. So the int needs no synchronisation. A cancellable future would be heavier and would depend on what MainThread2.execute returns, which I would rather not assume.

App updates deserve a small special case. During a replace, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_ADDED for the same package. Reloading on both means two full queries. The first one could briefly drop the app from the list if it ran between the two broadcasts. The receiver therefore ignores REMOVED when EXTRA_REPLACING is true and lets the following ADDED do the reload. A real uninstall sends REMOVED with EXTRA_REPLACING false or absent, and getBooleanExtra defaults to false, so that still reloads.

Destruction is the other edge. onDestroy unregisters the receiver and nulls the field before calling super.onDestroy. A broadcast therefore cannot reach a receiver bound to a dead activity. The onReceive body also checks isActivityDestroyed first, for the narrow window where a broadcast is already being dispatched. The posted apply step keeps its own isActivityDestroyed check, because a query started just before destruction can still finish afterwards. That check is what stops it from touching views. I declare onDestroy as public. That widens Activity's protected method, which Java allows, and it also compiles if BaseFrameActivity already exposes onDestroy publicly.

Cost is worth a thought. ACTION_PACKAGE_CHANGED can fire more than once for some apps when they toggle components. Each broadcast now triggers a full queryIntentActivities plus a loadLabel and loadIcon for every launcher entry. That happens on the background executor, and the generation check throws away every result but the last. The visible effect is at most one list swap per burst, so I accept the extra work rather than add debouncing, which would need a timer this page does not have.

The switchOn flag and onBackPressed are untouched. Neither the result code 1001 for the switch-off case nor the preference read changes. When the switch is off, the list is still loaded and kept current. That matches today, where the query runs regardless of the switch and only groupContainer and tipView are hidden. queryLaunchableApps and its ordering stay exactly as they are. Apps without a message box entry still come first and apps with one are appended after them, so a refresh produces the same order a fresh page would.

Take a concrete case. The page opens with three launcher apps, A, B and C, none of which have notifications, so the adapter holds A, B, C. The user then uninstalls B from the notification shade while the page is open. Today the adapter keeps A, B and C until the page is closed and reopened. With the receiver, ACTION_PACKAGE_REMOVED arrives without EXTRA_REPLACING, loadGeneration goes from 1 to 2, the query returns A and C, generation 2 matches, and the adapter holds A and C.

A second case is an update of A that changes its label from "A" to "A Pro". REMOVED with EXTRA_REPLACING true is ignored. ADDED bumps loadGeneration from 2 to 3, and the query returns "A Pro" and C. If some earlier generation-2 result were still in flight and arrived after it, it would be dropped because 2 no longer equals 3.

A test should pin down a few things. A package broadcast while the page is open leads to exactly one adapter update with the new list. A REMOVED broadcast marked as replacing causes no reload. A late result from an older load is not applied after a newer one. The receiver is unregistered after onDestroy, so sending a package broadcast afterwards neither crashes nor starts a query. The loading hint should appear only for the first load, and a refresh must not show it again.

I also update the class header comment. It now says that the list is reloaded on package changes and only the newest result is applied. The comment on the loading hint in onSafeCreate now says it covers the first list only. Both would otherwise describe the page as loading its list once.

@@ -3,13 +3,17 @@
  * onSafeCreate reads the key_msg_box_switch preference (default true) and sets the switch icon.
  * When the switch is off, it also hides the group container and the tip. The app list is loaded by
  * queryLaunchableApps through MainThread2.execute. The result is applied to AppAdapter through
- * MainThread2.post, and the loading hint is then hidden. Leaving with the switch off returns a
+ * MainThread2.post, and the loading hint is then hidden. While the page is open, package installs,
+ * removals and changes reload the list, and only the newest load is applied. Leaving with the switch off returns a
  * result code that BaseMessageListActivity.onActivityResult checks for.
  */
 package com.talrobex.function.messagebox.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -56,6 +60,16 @@
      * code.
      */
     public boolean switchOn;
+    /**
+     * Listens for package installs, removals and changes while the page is open so the app list can
+     * be reloaded; null before registration and after onDestroy.
+     */
+    public BroadcastReceiver packageReceiver;
+    /**
+     * Counts started loads; a finished load only applies its result if no newer load has started
+     * since.
+     */
+    public int loadGeneration;
 
     public static Intent createLaunchIntent() {
         return new Intent(AppContext2.application, MessageSettingActivity.class);
@@ -82,9 +96,19 @@
             tipView.setVisibility(View.GONE);
         }
 
-        // The loading hint stays visible until the app list has been applied to the adapter.
+        // The loading hint stays visible until the first app list has been applied to the adapter;
+        // later reloads keep the current list on screen instead.
         hintView.showState(HintView.HintState.LOADING, "", "");
-        // 查询系统安装的所有app
+        loadApps();
+        registerPackageReceiver();
+    }
+
+    /**
+     * 查询系统安装的所有app and applies the result to the adapter. Only the result of the most recent
+     * call is applied, so an older query that finishes late cannot overwrite a newer list.
+     */
+    public void loadApps() {
+        final int generation = ++loadGeneration;
         MainThread2.execute(new Runnable() {
             @Override public void run() {
                 final List<AppInfo> apps = queryLaunchableApps(MessageSettingActivity.this);
@@ -93,6 +117,8 @@
                         // The query may finish after the activity is gone, so no views are touched
                         // in that case.
                         if (isActivityDestroyed()) return;
+                        // A newer load has started since this one, so its result wins.
+                        if (generation != loadGeneration) return;
                         // Clearing before addAll replaces the list instead of adding to it.
                         appAdapter.apps.clear();
                         appAdapter.apps.addAll(apps);
@@ -104,6 +130,31 @@
         });
     }
 
+    /**
+     * Reloads the app list whenever a package is installed, removed or changed while the page is
+     * open.
+     */
+    public void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                if (isActivityDestroyed()) return;
+                // An update sends REMOVED with EXTRA_REPLACING before ADDED; the ADDED that follows
+                // is enough to reload.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                loadApps();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
     @Override public void onBackPressed() {
         if (switchOn)  {
             super.onBackPressed();
@@ -112,6 +163,14 @@
             setResult(Activity.RESULT_FIRST_USER + 1000);
             finish();
         }
+    }
+
+    @Override public void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
